The activity list always loads in pages of the app-wide `AppConfig.PAGE_SIZE`. A screen that wants shorter pages, or longer ones to fill a tall display, has no way to ask for them from `ActPresenter`. Let a screen choose the page size for its own presenter. The choice should take effect the next time the list loads from page 1, so that one list never mixes sizes, and the end of the list must still be detected correctly. Sizes below 1 should be rejected with an `IllegalArgumentException`. Screens that choose nothing must behave exactly as they do now.

Today `AppConfig.PAGE_SIZE` appears twice in the loading code: once as the `page_size` value in the request map, and once in `onSuccess`, where a list shorter than that constant sets `hasMoreData` to false. Both reads go straight to the global constant, so a screen cannot influence the size without changing it for everything else that reads it. The request already carries the size as a parameter, so the server is told explicitly how much to return; what is missing is a per-presenter value behind it.

The two uses have to move together, and that is the main trap. Take the value 10 that the comment in `onSuccess` uses as its example, and a screen that wants pages of 5. If only the request changed, a full page of 5 items would arrive, 5 < 10 would hold, and `hasMoreData` would turn false after the first page although more activities exist. In the other direction, with pages of 20 and a last page of 12, 12 < 10 is false, so the end would go unnoticed until a further load. The end check therefore has to use the size that its own request sent.

The second trap is timing. A page number only means something together with a size: page 3 at 10 per page starts at item 21, while page 3 at 5 per page starts at item 11. If the size changed freely between loads, a list that has loaded pages 1 and 2 at 10 and then asks for page 3 at 5 would receive items 11 to 15 again. I could make the setter restart paging itself, but then a response still on its way would reach `onSuccess` after the reset and push `curPage` to 2 before page 1 had been loaded at the new size. Translating the page number is no better, because it only works when the sizes divide evenly.

So I keep two values: `nextPageSize`, which the new `setPageSize` writes, and `pageSize`, the one in use. `getItemList` copies the first into the second only when `curPage` is 1. Every later page reuses the size its list began with, and the setter is harmless at any moment: it touches neither `curPage` nor `hasMoreData`. The fragment already calls `setCurPage(1)` on the presenter, so a new size is picked up by the load that follows, with no additional call.

Inside `getItemList` I also capture the size in a final local for the subscriber. A load begun at 10 may still be running when a restart adopts 5. If the callback read the field, a late page of 7 items would be compared with 5 and miss being short; with the captured 10 it is judged against what it asked for. This does not stop a late response from advancing `curPage` after a restart. That is how `onSuccess` behaves already, and I leave it alone because it is a separate question from the page size.

With the new lines and a size of 5 set before the first load, the request sends page 1 with `page_size` 5. Five items leave `hasMoreData` true, since 5 < 5 is false, and a following page of 2 items sets it to false. Without any call to the setter both fields hold `AppConfig.PAGE_SIZE`, so the request value and the comparison are what they are now.

A size of 0 or less would make the end check useless, because no list has fewer than 0 items, so the setter throws `IllegalArgumentException` instead of letting the list page on without an end. I set no upper limit; the server may well have one, and if it silently returns fewer items than asked, the list would end early. That still has to be checked before a screen picks a large value, and the method comment says so.

Tests should pin down the default request value, a full and a short page at a custom size, a size set after page 1 that leaves page 2 untouched and applies after `setCurPage(1)`, a late response judged by its own size, and the rejection of 0. The two comments that describe the end check in terms of `PAGE_SIZE` also need to speak of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of activities page by page and passes only the list to the view. `curPage` and
  * `hasMoreData` hold the paging state between calls. The page number advances only after a
- * successful response, and the end flag is set once a page is shorter than `PAGE_SIZE`.
+ * successful response, and the end flag is set once a page is shorter than the size it was
+ * requested with. That size is `PAGE_SIZE` unless `setPageSize` chooses another one.
  * `setCurPage` restarts paging.
  */
 package com.eltator.gamebox.ui.act.presenter;
@@ -31,11 +32,27 @@
     private int curPage = 1;
     private boolean hasMoreData = true;
 
+    /**
+     * Size of the pages of the list being loaded. It only changes when page 1 is requested,
+     * because page numbers of different sizes do not line up.
+     */
+    private int pageSize = AppConfig.PAGE_SIZE;
+    /**
+     * Size to use from the next load of page 1 on.
+     */
+    private int nextPageSize = AppConfig.PAGE_SIZE;
+
 
     public void getItemList() {
+        if (curPage == 1) {
+            pageSize = nextPageSize;
+        }
+        // Kept for the callback, which may run after a restart has changed `pageSize`.
+        final int requestedSize = pageSize;
+
         Map map = new HashMap();
         map.put("page", curPage);
-        map.put("page_size", AppConfig.PAGE_SIZE);
+        map.put("page_size", requestedSize);
 
         String requestBodyStr = JsonUtils.toJson(map);
         RequestBody body = Api.createRequestBody(requestBodyStr);
@@ -51,9 +68,9 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, ActInfoBean> listItemBaseResp) {
-                        // With a `PAGE_SIZE` of 10, a 10-item page keeps `hasMoreData` true and a
-                        // 3-item page sets it to false. A null list changes nothing.
-                        if (listItemBaseResp.list != null && listItemBaseResp.list.size() < AppConfig.PAGE_SIZE) {
+                        // With a requested size of 10, a 10-item page keeps `hasMoreData` true and
+                        // a 3-item page sets it to false. A null list changes nothing.
+                        if (listItemBaseResp.list != null && listItemBaseResp.list.size() < requestedSize) {
                             hasMoreData = false;
                         }
                         getMvpView().onGetDataListSuccess(listItemBaseResp.list);
@@ -80,4 +97,16 @@
         this.hasMoreData = true;
         this.curPage = curPage;
     }
+
+    /**
+     * Chooses how many activities a page holds. Takes effect the next time page 1 is loaded, so
+     * a list that is already partly loaded keeps its size until it is refreshed.
+     * The server has to honour the size: a page that comes back shorter ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.nextPageSize = pageSize;
+    }
 }
